The price test for sellers only covers picking a price and confirming it. Nothing says what happens when the seller picks another price and then goes back without confirming, so a screen that saved on the tap itself would pass unnoticed. Please cover that case: the price the backend reports must stay as it was. A seller's rate should never change by accident.

The one scenario today is the one the header describes: pick the second price of the first service, confirm, then poll the backend until the price differs from the one read before. That shows a change can reach the backend, but not which step sends it. If tapping a price row saved at once, the poll would be satisfied just the same, because it only asks for a difference. The confirm step is probably meant to be the point where the seller commits, so the missing half is that a pick alone commits nothing.

I want a second scenario that reads the backend price, opens the screen, taps the second row, goes back and compares. It needs the same wait as the existing one, since the price rows exist only once the list has its data and has been laid out. Copying that polling block would leave two versions to keep in step, so I move it into loadPrices, which takes an opened SkillManageActivity and returns the price list of the first service. The confirming scenario keeps its starting price, its check that the second row reads 40 金币/ 分钟 and its tap; it only gets the list through the helper.

The awkward part is proving that something does not happen. Comparing right after the tap could win a race against a save that is still on its way. A fixed sleep would be arbitrary, so I open the screen a second time and wait for its prices to load before comparing. That gives a stray request time to arrive, though it is no strict guarantee about ordering. For leaving I call onBackPressed, as that is what a seller does, and it needs no further import.

Suppose the backend reports 20 at the start. With a screen that saves on the tap, the confirming scenario sees a value other than 20 and passes, so the fault stays hidden. In the new scenario the final comparison expects 20, finds the tapped price and fails. With a screen that saves only on confirmation, the backend still says 20 after the screen has been reopened and the comparison holds. It is an exact comparison with the value read at the start, so it assumes nothing about how the 40 on the label maps to the backend's number.

One limit remains. If the service already had the second price at the start, tapping it would change nothing and the new scenario would pass without proving much. The confirming scenario leans on the same assumption, as it needs a real difference. Whether each test starts from fresh backend data still has to be checked in the shared support code. The new scenario saves nothing when the screen behaves, so it should not disturb the other one in either order. The header gets a sentence on the second scenario, since it otherwise describes only the confirming path.

@@ -2,7 +2,8 @@
  * Signs a user in and makes them a seller through applybeseller, setting role 1 on the cached
  * user. It reads the first service's price from the backend and opens the management screen. It
  * picks the second price of the first service and confirms. It then polls the backend until the
- * price differs from the one read before.
+ * price differs from the one read before. A second test picks a price, goes back without
+ * confirming and checks that the backend still reports the earlier price.
  */
 package com.zentano.sutang.skillmanage;
 
@@ -49,10 +50,8 @@
                 .getServices(0).getPrice().getPrice();
     }
 
-    @Test
-    public void sellerPicksAnotherPrice() {
-        final int before = price();
-        final SkillManageActivity manage = Robolectric.buildActivity(SkillManageActivity.class).setup().get();
+    /** Waits until the opened screen shows its services and returns the first one's price list. */
+    static RecyclerView loadPrices(SkillManageActivity manage) {
         final RecyclerView list = manage.findViewById(R.id.vSkillList);
         ShellTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -65,7 +64,26 @@
                 return list.getChildCount() > 0 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.vPriceList)).getChildCount() > 1;
             }
         });
-        RecyclerView prices = list.getChildAt(0).findViewById(R.id.vPriceList);
+        return list.getChildAt(0).findViewById(R.id.vPriceList);
+    }
+
+    @Test
+    public void goingBackWithoutConfirmingKeepsThePrice() {
+        final int before = price();
+        SkillManageActivity manage = Robolectric.buildActivity(SkillManageActivity.class).setup().get();
+        loadPrices(manage).getChildAt(1).performClick();
+        manage.onBackPressed();
+        // Loading the screen again gives a save wrongly sent by the tap time to reach the
+        // backend before the price is compared.
+        loadPrices(Robolectric.buildActivity(SkillManageActivity.class).setup().get());
+        assertEquals(before, price());
+    }
+
+    @Test
+    public void sellerPicksAnotherPrice() {
+        final int before = price();
+        final SkillManageActivity manage = Robolectric.buildActivity(SkillManageActivity.class).setup().get();
+        RecyclerView prices = loadPrices(manage);
         // The second row is checked to read 40 金币/ 分钟 before it is chosen.
         assertEquals("40 金币/ 分钟", ((TextView) prices.getChildAt(1).findViewById(R.id.vPrice)).getText().toString());
         prices.getChildAt(1).performClick();
